In the discussion list, tapping praise, reply or delete on a row can act on the wrong comment. If the comments are replaced or shifted while the old rows are still on screen, the tap reports the place the row had when it was drawn, and a different comment may stand there now. For delete, that can remove something the user never chose.

A tap should always reach the comment the tapped row shows, at its current place in the list. If that comment is no longer in the list, the tap should do nothing. Taps on an unchanged list must work as they do today.

The three click handlers in a row, for praise, reply and delete, all pass on `position`, the value the row was bound with. The comment beside the praise call says so openly, and adds that the listener can look the comment up through `getData()`. That only works while the list still matches what was bound. The number is captured when the row is drawn and used when the user taps, and nothing checks in between that it still means the same comment.

The two moments can drift apart. `setData` stores the new list straight away, while the rows are only rebound on the next layout pass. A click is delivered through the main thread's queue, so it can run after the list has been swapped and before the rows have been redrawn. The adapter also keeps the caller's list by reference, so a caller that inserts or removes entries in place shifts the comments under rows that are still showing the older arrangement. The window is short, but the result is an action on a comment the user did not touch.

The delete case makes this worth fixing. The detail screen's delete listener is `viewModel.deleteDiscuss(commentList.get(position).id)`, so whatever comment stands at the reported index is the one whose id is sent. A misplaced praise can be toggled back and a misplaced reply can probably be cancelled, but a misplaced delete probably cannot be undone.

Take a list of two comments with ids "a" and "b", with "a" drawn at position 0. A refresh brings in a list of "n", "a", "b", and the user's tap on delete in the row still showing "a" is handled before the redraw. Today the handler calls `delete(0)`, and index 0 now holds "n". With a lookup at click time, index 0 is tried first and found to hold "n", the search goes on to find "a" at index 1, and the handler calls `delete(1)`.

The second example is a comment that has gone. With "a" and "b" drawn at 0 and 1, the list is replaced by one that holds only "a", and the user taps reply on the row still showing "b". Today the handler calls `clickReplay(1)`, which is out of range for a list of one, so a listener that looks the comment up would throw. With the lookup nothing matches "b", the result is `RecyclerView.NO_POSITION`, and the listener is not called. Ignoring the tap is the honest outcome, because there is no valid index to report.

The obvious alternative is to ask the holder for `getAdapterPosition()` inside each handler. After a full data change that returns no position until the layout has run, so the tap on "a" in the first example would be lost although "a" is still in the list. It also knows nothing of a list changed in place before any notification, because the RecyclerView has not been told yet. What matters here is which comment the row shows, and the bound `dataBean` already answers that, so I look that comment up instead.

Identity of the comment needs a little care. A refreshed list probably contains newly parsed objects, so comparing references alone would fail to find a comment that is plainly still there. The comment id is the natural key. I still accept the same object first, which keeps a comment without an id working as long as its own entry is in the list. Two different objects that both lack an id are not treated as the same comment, since a guess there could bring back the very fault I am removing.

The lookup tries the bound position before it searches. In the ordinary case nothing has moved, the first check succeeds on the same object, and the listener receives exactly the number it receives today. The full scan from the start runs only when the entry at that index is a different comment or the index is past the end. It happens once per tap, never during binding, so its cost on a discussion list is negligible. A null list, which `setData` will store if given one, yields no position rather than an exception.

I leave the listeners where they are created now. Moving them into the holder would tidy the binding code, but `CheckDoubleClickListener` probably keeps the time of the last click per instance, and one instance per recycled holder could then swallow a quick tap on a different comment. That would be a new behaviour nobody asked for. Keeping the handlers in place and changing only the value they report is the smaller and safer step. The listener interfaces keep their signatures, so both screens go on compiling as they are.

One neighbouring problem stays outside this. The screens pass a `clickCommentPraisePosition` to `updatePraise`, presumably once the server has answered. If the list moves during that request, the saved index can go stale after it has left the click handler. The adapter cannot safely repair that by itself, since a reloaded list may already include the new count, so it belongs with the callers. What this change guarantees is that the index is right at the moment of the tap.

Two descriptions need to follow the behaviour. The header says each click hands over the row's bound position, which stops being true, and the comment at the praise call says the same. I also want the rule written on the listener interface, because an implementer needs to know that the position is valid for the moment of the call and that a tap may be dropped when its comment has left the list.

A test should bind a row, replace the list without rebinding, and click. It should pin down that an unchanged list reports the bound position, that a comment moved from 0 to 1 reports 1 even when the new list holds different objects with the same ids, and that a removed comment leaves the listener uncalled. Running those cases for all three actions matters, since each handler does its own call. A case with the list shortened in place, without `setData`, covers callers that alter the list they handed over.

@@ -1,10 +1,11 @@
 /*
  * Shows top-level discussion comments as RecyclerView rows, one per entry of commentList, each
  * with author, avatar, text, praise count, reply count and time. Praise, reply and delete clicks
- * are not handled here: each one hands the row's bound position to a listener set from outside. A
- * row's praise icon is drawn as praised when its comment id is in praiseIds. updatePraise changes
- * both the stored count and that id list, then redraws. The two setData overloads replace either
- * the comments or the praised ids and redraw every row.
+ * are not handled here: each one hands a listener set from outside the position that the comment
+ * shown in the tapped row has in commentList at that moment, and is dropped when the comment has
+ * left the list. A row's praise icon is drawn as praised when its comment id is in praiseIds.
+ * updatePraise changes both the stored count and that id list, then redraws. The two setData
+ * overloads replace either the comments or the praised ids and redraw every row.
  */
 package com.velsato.ireciting.discover.view.detail.adapter;
 
@@ -89,9 +90,12 @@
             protected void onCheckDoubleClick(View v) {
                 Log.e("9999", "===================点赞了啊哈哈哈哈哈");
                 if (onClickPraiseListener != null) {
-                    // The position passed is the one this row was bound with; the listener can
-                    // look the comment up through getData().
-                    onClickPraiseListener.clickPraise(position);
+                    // The list may have changed since this row was bound, so the position is
+                    // looked up now; the listener can find the comment through getData().
+                    int current = findShownPosition(dataBean, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClickPraiseListener.clickPraise(current);
+                    }
 
                 }
             }
@@ -101,7 +105,10 @@
             @Override
             protected void onCheckDoubleClick(View v) {
                 if (onClickReplayListener != null) {
-                    onClickReplayListener.clickReplay(position);
+                    int current = findShownPosition(dataBean, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClickReplayListener.clickReplay(current);
+                    }
                 }
             }
         });
@@ -117,7 +124,10 @@
             @Override
             protected void onCheckDoubleClick(View v) {
                 if (onClickDeleteListener != null) {
-                    onClickDeleteListener.delete(position);
+                    int current = findShownPosition(dataBean, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClickDeleteListener.delete(current);
+                    }
                 }
             }
         });
@@ -136,6 +146,37 @@
     public int getItemCount() {
         // Guards against a null list, since setData stores whatever it is given.
         return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Finds where the comment drawn in a row stands in commentList now. The list can be replaced
+     * or changed by its owner before the row is redrawn, and the bound position then belongs to
+     * another comment. Returns NO_POSITION when the comment is no longer in the list.
+     */
+    private int findShownPosition(DiscoverDiscussBean.DataBean shown, int boundPosition) {
+        if (commentList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved, so the bound position is tried before searching.
+        if (boundPosition < commentList.size()
+                && isSameComment(commentList.get(boundPosition), shown)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (isSameComment(commentList.get(i), shown)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same comments, so equal ids count as a match.
+     * Two different objects without an id never match.
+     */
+    private boolean isSameComment(DiscoverDiscussBean.DataBean listed,
+                                  DiscoverDiscussBean.DataBean shown) {
+        return listed == shown || (listed.id != null && listed.id.equals(shown.id));
     }
 
     public void setData(List<DiscoverDiscussBean.DataBean> data) {
@@ -220,6 +261,11 @@
         }
     }
 
+    /**
+     * The position is where the tapped row's comment stands in getData() at the time of the call;
+     * it may not hold once the list changes again. No call is made when the comment has left the
+     * list. The delete and reply listeners below follow the same rule.
+     */
     public interface OnClickPraiseListener {
         void clickPraise(int position);
     }
